The attendance screen trusts every location fix completely, however coarse it is. A network fix with an error radius of a hundred metres or more is compared against a site radius of a few dozen metres exactly like a precise GPS fix. The screen then states confidently that the worker is inside or outside the site, and the mark is sent on that basis. The user is never told that the signal is too weak to decide.

When the reported accuracy is too poor to trust the range check, the screen should warn about it visibly. Before a mark is sent on such a fix, the user should have to confirm, with the choice to wait for a better signal instead. Marking must never be blocked outright.

Today onLocationChanged copies the fix into currentLatitude, currentLongitude and currentPrecision, writes the coordinates and a "Precisión satelital: ± x m" line, and calls actualizarComparacion. That method computes the distance to the site and sets isWithinRange with distancia <= sedeData.radio_tolerancia_metros. It then paints the radar emerald or amber. The accuracy value plays no part in that decision. It is only displayed, and marcar sends it along. Because the listener takes fixes from both the GPS and the network provider, a coarse network fix can arrive after a good GPS fix and decide the result on its own.

Take a site with a 50 m radius and a fix 40 m from its centre that reports an accuracy of 120 m. Today the radar shows "¡Estás dentro de la Sede!" and the status card reads "✓ EN SEDE AUTORIZADA (CONFORME)". A tap on entrada passes every check in verificarYMarcar, and marcar sends the request with the out-of-range marker false. The true position could lie anywhere within 120 m, so that claim is not supported by the data. The same fix at 60 m would be sent as observed with equal unfounded confidence.

I want two things. First, a visible warning while the fix is too coarse. Second, a confirmation step before marking on such a fix, with a choice between marking anyway and waiting. Blocking the mark is the wrong move. The file's own policy is that being out of range does not block a mark, only flags it, and a worker indoors may never get a better fix. Hiding the accuracy or filtering fixes out would leave the screen stuck in the calibrating state, since actualizarComparacion only leaves it once a fix exists.

Next I need a threshold. Comparing the accuracy with the site radius is the natural test. If the error radius is larger than the tolerance radius, the fix cannot place the worker on either side of the boundary. But a small site radius, say 10 m, would flag nearly every ordinary GPS fix, which typically reports 10–20 m, and the confirmation would become noise. So the limit is the larger of the site radius and a fixed floor of 30 m, kept in a new private constant beside the permission request code.

With a 10 m radius and an 18 m accuracy, the limit is 30 m and 18 is not above it. Nothing changes from today: no warning, no dialog. In the 50 m, 120 m example, the limit is 50 m, 120 exceeds it, and both the warning and the confirmation appear. Equal values are not flagged, because the test is a strict greater-than.

The check lives in one small private helper, so the display and the tap use the same rule. It returns false unless both lastKnownLocation and sedeData exist. With no site data there is no radius to compare, and with no fix there is nothing to judge. verificarYMarcar already refuses to mark in either case before reaching the new step. Placing the helper next to verificarYMarcar keeps it near the one decision that matters most.

For the display, actualizarComparacion is the right place, not onLocationChanged. Site data and fixes arrive in either order, and whichever comes second calls actualizarComparacion. Putting the warning there covers both orders. After the in-range or out-of-range branch has painted the radar, a coarse fix does three things. It rewrites tvGpsPrecision with a "(señal débil)" suffix in the amber accent colour. It appends a line to tvRadarDesc saying the range may not be exact. It leaves the radar colours and the status card alone.

Otherwise the precision line is rewritten in its plain format with the secondary text colour. That reset matters because actualizarComparacion also runs after a successful site reload without a new fix. If a reload brings a larger radius, the earlier suffix must go even though onLocationChanged did not run. The searching branch returns early and is untouched. It is only ever reached before both inputs exist, and neither sedeData nor lastKnownLocation goes back to null afterwards.

In verificarYMarcar, the confirmation comes after every existing refusal: session, site data, fix, blocked day, duplicate mark and time window. It does not reorder or shadow those messages. A rest day still shows "Día No Laborable" rather than a precision prompt. When the fix is coarse, an AlertDialog titled "Señal GPS Imprecisa" shows the current accuracy rounded to whole metres. Its positive button calls marcar(tipo) and its negative button simply dismisses. The dialog is modal, so a second tap on a button cannot open another prompt while it is showing.

If the user waits on the dialog while a new fix arrives, marcar still reads currentLatitude, currentLongitude, currentPrecision and isWithinRange at the moment of confirmation. That matches how it already behaves at the moment of a tap. The request format is unchanged, so nothing the server relies on moves. The accuracy is already sent as the precision field, and the server can keep doing whatever it does with it today.

Some comments become incomplete and need mending. The header summary says a tap passes through the checks before marcar posts. The verificarYMarcar doc says marcar runs only if every check passes. The accuracy comment in onLocationChanged says the value is shown and sent. Each should mention the coarse-fix confirmation or warning. The class comment saying the latest fix replaces the previous one whatever its accuracy stays true, since I am not filtering fixes.

A test built on the existing helper that opens the screen at given coordinates should cover three cases. With a fix at the site centre reporting an accuracy well above the radius, tapping entrada should show the confirmation dialog and send no request until the positive button is pressed. With an accuracy below both the radius and the floor, the tap should go straight to the request as it does today. The precision line should carry the suffix only in the first case.

@@ -4,8 +4,9 @@
  * asynchronously and in either order; both feed actualizarComparacion, which draws the searching
  * state until both exist, then compares distance against the site radius and updates the buttons.
  * actualizarDatosTurno renders the shift card from the same site data. A button tap passes through
- * verificarYMarcar's checks before marcar posts the request. A self-reposting runnable drives a
- * live clock between onResume and onPause.
+ * verificarYMarcar's checks, including a confirmation when the fix is too coarse to trust the range
+ * result, before marcar posts the request. A self-reposting runnable drives a live clock between
+ * onResume and onPause.
  */
 package pe.cyvorio.rindeboleta;
 
@@ -65,6 +66,12 @@
      * recognise the answer to this activity's location request.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 1001;
+
+    /**
+     * Lower bound, in metres, for the accuracy a fix may report before it is treated as too coarse
+     * to decide the range check; the site radius is used instead when it is larger.
+     */
+    private static final float PRECISION_MINIMA_ACEPTABLE_METROS = 30f;
 
     // Views
     private TextView tvLiveClock, tvLiveAmPm, tvLiveDate;
@@ -503,7 +510,8 @@
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
         // Accuracy is the estimated error radius in metres; it is shown and also sent as the
-        // precision field of the mark.
+        // precision field of the mark, and actualizarComparacion flags it when it is too coarse
+        // to trust the range result.
         currentPrecision = location.getAccuracy();
 
         tvGpsCoordenadas.setText(String.format(Locale.US, "Lat: %.6f | Long: %.6f", currentLatitude, currentLongitude));
@@ -572,6 +580,17 @@
             cardRangoStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAmberAccent));
         }
 
+        // Una señal imprecisa no bloquea nada, pero se avisa en la tarjeta GPS y en el radar
+        if (esPrecisionInsuficiente()) {
+            tvGpsPrecision.setText(String.format(Locale.US, "Precisión satelital: ± %.1f m (señal débil)", currentPrecision));
+            tvGpsPrecision.setTextColor(ContextCompat.getColor(this, R.color.colorAmberAccent));
+            tvRadarDesc.setText(tvRadarDesc.getText() + "\nSeñal GPS imprecisa: el rango podría no ser exacto");
+        } else {
+            // Also clears a previous warning when a site reload brings a larger radius
+            tvGpsPrecision.setText(String.format(Locale.US, "Precisión satelital: ± %.1f m", currentPrecision));
+            tvGpsPrecision.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
+        }
+
         // Validación dinámica de habilitación de botones de turno
         boolean puedeEntrada = true;
         boolean puedeSalida = true;
@@ -605,9 +624,20 @@
     }
 
     /**
+     * True when a fix and site data both exist and the fix's estimated error radius is larger than
+     * the site radius, or than the fixed floor when that is larger, so the in-range result cannot
+     * be trusted.
+     */
+    private boolean esPrecisionInsuficiente() {
+        if (lastKnownLocation == null || sedeData == null) return false;
+        double limite = Math.max(sedeData.radio_tolerancia_metros, PRECISION_MINIMA_ACEPTABLE_METROS);
+        return currentPrecision > limite;
+    }
+
+    /**
      * Runs the client-side checks in order: session, site data, location fix, blocked day, then
      * per-type duplicate and time-window checks. Each refusal shows a message and returns, and
-     * marcar runs only if every check passes.
+     * marcar runs only if every check passes; when the fix is too coarse the user confirms first.
      */
     private void verificarYMarcar(String tipo) {
         if (userId == 0) {
@@ -681,7 +711,18 @@
         }
 
         // Being out of range does not block the mark; it is sent with the out-of-range flag set
-        // and shown as observed.
+        // and shown as observed. A coarse fix does not block it either, but the user confirms
+        // first or chooses to wait for a better signal.
+        if (esPrecisionInsuficiente()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Señal GPS Imprecisa")
+                    .setMessage(String.format(Locale.US, "La precisión actual es de ± %.0f m, demasiado baja para confirmar si estás dentro del radio de la sede.\n\n¿Deseas marcar de todos modos o esperar una mejor señal?", currentPrecision))
+                    .setIcon(R.drawable.ic_warning_circle_large)
+                    .setPositiveButton("Marcar de todos modos", (dialog, which) -> marcar(tipo))
+                    .setNegativeButton("Esperar", null)
+                    .show();
+            return;
+        }
         marcar(tipo);
     }
 
